Push envelopes, their content entries and notification payloads can only be obtained by parsing bytes, while the sequence report can also be assembled in code. Anyone who needs an envelope for a local hand-off or a test must encode the wire bytes by hand, and changing one field of a received message is impractical. Please let all three be built in code, empty or from an existing instance, in the same style as the sequence report. Envelopes and sequence reports should also accept a whole collection of entries at once. Parsing, getters, existing builder calls and the schema must stay as they are.

The types here fall into two groups. The sequence report can be parsed and built, while the push envelope and the notification payload can only be parsed. The comments say so outright: the envelope's says there is no builder and instances come from parseFrom, and the payload's says it is available only by parsing. An envelope's content entry is worse off, because it is normally reached only through an envelope that was itself parsed. So the gap is in how these objects come into being, not in how they are read.

The program already has a use for both directions. BusinessManager starts a PushMessage.MessageSeq.Builder through newBuilder(), and SessionManager has an onServerMessage method that takes a PushMessage.Message and a call id. To exercise that second method without a server, somebody needs an envelope, and today that means writing protobuf wire bytes by hand, tags and lengths included. It is fragile, and it hides what the sample is supposed to represent.

Take a concrete envelope: one entry of type eSmsMessage with account "a", sequence 7 and a two-byte body, plus the flag MESSAGE_END. Under the present lines there is no expression for it; the only route is a byte array handed to parseFrom. With the new lines it is Message.newBuilder(), an addContent call with a Content.Builder carrying those four values, setFlag(Flag.MESSAGE_END) and build(). On the result I expect getContentCount() to be 1, getSeq() on the entry to be 7 and getFlag() to be MESSAGE_END.

I follow the shape the sequence report already has: a static newBuilder() passing null, a newBuilder taking a prototype, and a nested Builder extending ProtoMsg.Builder whose methods go through set with the schema field name. The alternative is a static factory taking every field at once. That reads badly for an entry with four fields, and it cannot express a field that is left unset. The classes have presence checks such as hasBody() and hasFlag(), so unset is a state worth being able to produce.

The part that needs real care is the enums, since the existing builder shape has no enum field to copy from. For Flag the index and the wire number differ: the comment in getValueDescriptor() says MESSAGE_END, with number 2, picks value descriptor 1. Protobuf's reflective field setters take an EnumValueDescriptor for an enum field, not a Java constant and not a bare integer. So setFlag passes value.getValueDescriptor(), and setType does the same.

Spelling out the values shows why the descriptor is the right thing to hand over. For MESSAGE_END the descriptor comes from getValues().get(1), and its number is 2, which is what Flag.valueOf needs to return MESSAGE_END again. If I passed a raw integer instead, the wrong choice between 1 and 2 would be easy to make, and 1 is a legal flag number, so the mistake would turn into a different flag and not an error. For MsgType index and number happen to be equal, so a test on that enum alone would not catch a mix-up.

I am relying on the base builder's set accepting a descriptor. ProtoMsg probably takes the value as Object and passes it to a reflective builder, because the same method already has to cope with strings, integers and nested messages. If it also converts Java enum constants itself, handing it the descriptor should still be harmless. This is the one assumption about ProtoMsg that has to be checked when the change is compiled and run.

A null enum is worth a thought, because getFlag() can return null for numbers other than 1 and 2. Someone copying fields one at a time could pass that straight to setFlag. Calling getValueDescriptor() on null throws a NullPointerException at the setter, which is where the mistake is. I prefer that to quietly leaving the field unset, since an envelope without a flag means something different from one with a flag nobody recognises.

Repeated entries follow the sequence report, where addContent for a nested builder calls set("Content", value.build()). The name set is slightly surprising for a repeated field, but the base class evidently appends there, or the existing method would make no sense under its name. The envelope's Content field is repeated as well, so the same call should append. Building the nested builder at once also means that later changes to it do not leak into the outer builder.

I also want a way to add many entries in one go. Rebuilding an envelope with some entries filtered out otherwise needs a loop at every call site, and the same holds for a sequence report gathered from a list. The method takes an Iterable of entries and adds them in iteration order, on both types, so the two builders do not drift apart. An empty collection simply adds nothing. If the iterator fails halfway, entries already added stay in the builder, and I say so in the comment so that nobody counts on all or nothing.

The entry's Body is bytes, and its getter returns a ByteString. I give the setter two forms, ByteString and byte array, because the raw payload will often come from an encoder as an array. The array form goes through ByteString.copyFrom, which copies, so reusing a buffer afterwards does not alter the entry. The only cost is that a literal null argument would be ambiguous, and that is not a meaningful call anyway.

The notification payload is the simple case: three string fields and one setter each for App, Body and Ext, using the same names its getters use. Those names matter, since a field looked up under a misspelled name would only fail at run time. An empty string is a set value and differs from never calling the setter, which hasExt() should let a reader tell apart.

Nothing existing has to move. The getters keep their lines, the schema is untouched, and the sequence report's builder only gains a method, so BusinessManager's call keeps compiling and means the same. What does have to change is the wording: the opening comment, the envelope's, the sequence report's contrast with it and the payload's all describe the old limits and would become false. I also extend the comments at the two enum getValueDescriptor() methods, because the setters now depend on them returning the descriptor that carries the right number.

A test should build the envelope described above and read every field back, with MESSAGE_ACK and MESSAGE_END both covered because of the index and number difference. It should then serialise, parse and compare once more, which proves the descriptor reaches the wire as number 2. Further cases I would pin down are an envelope with no flag answering false to hasFlag(), a builder seeded from a prototype leaving that prototype unchanged, entry order after adding a collection, and a body array modified after the setter without effect on the entry.

@@ -3,9 +3,9 @@
  * per-field generated code. A compact schema string is turned into a file descriptor when the
  * class is initialised. The callback then stores one descriptor and one accessor table per message
  * type in package-level static fields. Each nested message class returns its descriptor from
- * type(), and its getters ask the base class for fields by their schema names. Message and
- * NotifyBody can only be parsed from bytes, while MessageSeq and its Content entries also have
- * builders.
+ * type(), and its getters ask the base class for fields by their schema names. Message, MessageSeq
+ * and NotifyBody can be parsed from bytes, and they and both Content entry types also have
+ * builders, whose setters store values under the same schema names.
  */
 package com.meizu.nebula.proto;
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Read-only push envelope holding a repeated Content field and an optional Flag; there is no
-     * builder, so instances come from parseFrom.
+     * Push envelope holding a repeated Content field and an optional Flag. Instances are read-only
+     * and come either from parseFrom or from a builder.
      */
     public static final class Message extends ProtoMsg {
         /**
@@ -158,6 +158,50 @@
          * check hasFlag() first when the field may be absent.
          */
         public Flag getFlag() { return Flag.valueOf(number("Flag")); }
+        /**
+         * Starts from an empty envelope: no Content entries and no Flag.
+         */
+        public static Builder newBuilder() { return new Builder(null); }
+        /**
+         * Starts from the fields of an existing envelope, for example a received one that needs a
+         * different Flag or further entries.
+         */
+        public static Builder newBuilder(Message prototype) { return new Builder(prototype); }
+        /**
+         * Assembles an envelope in code, for local delivery or tests, without encoding it by hand.
+         */
+        public static final class Builder extends ProtoMsg.Builder<Message, Builder> {
+            /**
+             * Gives the base builder a new empty Message to fill, together with the optional
+             * source message.
+             */
+            Builder(Message from) { super(new Message(), from); }
+            /**
+             * Content is a repeated field, so each call adds one more entry.
+             */
+            public Builder addContent(Content value) { return set("Content", value); }
+            /**
+             * Builds the entry right away; changing the nested builder afterwards has no effect
+             * here.
+             */
+            public Builder addContent(Content.Builder value) { return set("Content", value.build()); }
+            /**
+             * Adds the entries in iteration order. If the iteration fails part way, the entries
+             * already added stay in this builder.
+             */
+            public Builder addAllContent(Iterable<? extends Content> values) {
+                for (Content value : values) {
+                    set("Content", value);
+                }
+                return this;
+            }
+            /**
+             * Hands over the value descriptor and not the index or the number, because those two
+             * differ for Flag. A null flag is rejected with a NullPointerException; to leave the
+             * field absent, do not call this.
+             */
+            public Builder setFlag(Flag value) { return set("Flag", value.getValueDescriptor()); }
+        }
         /**
          * One entry of Message's repeated Content field, carrying a type, an account, a sequence
          * number and an opaque byte body.
@@ -175,6 +219,38 @@
             public int getSeq() { return i("Seq"); }
             public boolean hasBody() { return has("Body"); }
             public ByteString getBody() { return bytes("Body"); }
+            /**
+             * Starts from an entry with no field set.
+             */
+            public static Builder newBuilder() { return new Builder(null); }
+            /**
+             * Starts from the fields of an existing entry, such as one taken from a parsed
+             * envelope.
+             */
+            public static Builder newBuilder(Content prototype) { return new Builder(prototype); }
+            /**
+             * Setters return the builder so calls can be chained. A field whose setter is never
+             * called stays absent, which the has methods report.
+             */
+            public static final class Builder extends ProtoMsg.Builder<Content, Builder> {
+                /**
+                 * Gives the base builder a new empty Content to fill, together with the optional
+                 * source entry.
+                 */
+                Builder(Content from) { super(new Content(), from); }
+                /**
+                 * Stores the value descriptor of the type; null is rejected with a
+                 * NullPointerException.
+                 */
+                public Builder setType(MsgType value) { return set("Type", value.getValueDescriptor()); }
+                public Builder setAccount(String value) { return set("Account", value); }
+                public Builder setSeq(int value) { return set("Seq", value); }
+                public Builder setBody(ByteString value) { return set("Body", value); }
+                /**
+                 * Copies the array, so the caller may reuse its buffer afterwards.
+                 */
+                public Builder setBody(byte[] value) { return set("Body", ByteString.copyFrom(value)); }
+            }
         /**
          * Content's type enum; index is the position in the schema's value list and value is the
          * wire number, which happen to be equal here.
@@ -224,7 +300,8 @@
             public final Descriptors.EnumValueDescriptor
                 getValueDescriptor() {
               // Uses the declaration index, not the wire number, to pick the matching value
-              // descriptor.
+              // descriptor. Content.Builder.setType stores this descriptor as the field value, so
+              // the constants must stay in schema order.
               return getDescriptor().getValues().get(index);
             }
             public final Descriptors.EnumDescriptor
@@ -307,6 +384,8 @@
         public final Descriptors.EnumValueDescriptor
             getValueDescriptor() {
           // Indexes by position, so MESSAGE_END, with number 2, picks value descriptor 1.
+          // Message.Builder.setFlag stores this descriptor, which carries the wire number, so a
+          // wrong index here would send the wrong flag.
           return getDescriptor().getValues().get(index);
         }
         public final Descriptors.EnumDescriptor
@@ -340,7 +419,7 @@
     }
     }
     /**
-     * Sequence report holding a repeated Content field of account and sequence pairs; unlike
+     * Sequence report holding a repeated Content field of account and sequence pairs; like
      * Message, it can be both parsed and built.
      */
     public static final class MessageSeq extends ProtoMsg {
@@ -385,6 +464,16 @@
              * one through this call.
              */
             public Builder addContent(Content.Builder value) { return set("Content", value.build()); }
+            /**
+             * Adds the pairs in iteration order. If the iteration fails part way, the pairs
+             * already added stay in this builder.
+             */
+            public Builder addAllContent(Iterable<? extends Content> values) {
+                for (Content value : values) {
+                    set("Content", value);
+                }
+                return this;
+            }
         }
         /**
          * An account and sequence pair for MessageSeq; it has its own schema type, separate from
@@ -410,7 +499,8 @@
         }
     }
     /**
-     * Notification payload with three string fields, App, Body and Ext, available only by parsing.
+     * Notification payload with three string fields, App, Body and Ext. Instances are read-only
+     * and come either from parseFrom or from a builder.
      */
     public static final class NotifyBody extends ProtoMsg {
         protected Descriptors.Descriptor type() { return internal_static_Nebula_NotifyBody_descriptor; }
@@ -422,6 +512,28 @@
         public String getBody() { return s("Body"); }
         public boolean hasExt() { return has("Ext"); }
         public String getExt() { return s("Ext"); }
+        /**
+         * Starts from a payload with no field set.
+         */
+        public static Builder newBuilder() { return new Builder(null); }
+        /**
+         * Starts from the fields of an existing payload, so that single fields can be replaced.
+         */
+        public static Builder newBuilder(NotifyBody prototype) { return new Builder(prototype); }
+        /**
+         * Setters return the builder so calls can be chained. An empty string counts as a set
+         * value; to leave a field absent, do not call its setter.
+         */
+        public static final class Builder extends ProtoMsg.Builder<NotifyBody, Builder> {
+            /**
+             * Gives the base builder a new empty NotifyBody to fill, together with the optional
+             * source payload.
+             */
+            Builder(NotifyBody from) { super(new NotifyBody(), from); }
+            public Builder setApp(String value) { return set("App", value); }
+            public Builder setBody(String value) { return set("Body", value); }
+            public Builder setExt(String value) { return set("Ext", value); }
+        }
     }
 
     /**
